The checkout script always sends an empty transfer description to the widget, and whoever calls getDataToScript cannot change that. A shop that matches incoming transfers to orders therefore gets no text from us to match on. Callers should be able to pass an optional description along with the token. Wherever that text contains {orderId}, the id of the current order should appear. The result should be a single line without surplus whitespace, and quotes or backslashes in it must reach the widget intact. Calls that pass only the token must produce the same script as today.

The script template in getDataToScript has a 'description' field, but its value is the literal '' and no replacement ever touches it. The only parameter of the function is token, so a caller has no way to influence that field. The widget already receives the order id under 'uuid', but the description is the natural place for text that a person reads next to a transfer. At the moment that place is always blank.

The smallest opening is a second parameter, description, with an empty string as its default. Every Kotlin call that passes only a token still compiles and means what it means now. I prefer this to a new property on QrTransferViewModel, because the text belongs to one checkout, just as the token does. It also keeps the work inside this function, without asking the view model to store something that only the script needs.

A fixed text is of limited use for matching, since every order would carry the same words. The function already holds the current order in dataOrder, so it can put dataOrder.id into the text itself. I let the caller write {orderId} where the id belongs. The alternative is to append the id to every description, but that forces a position and a wording on the shop, and some callers may want no id at all. A description without the field simply passes through without an id.

The description probably comes from a setting or a text field, so it can contain line breaks or stray spaces. A transfer description is one line, so I turn each run of whitespace into one space and trim the ends. This happens before the order id goes in, which means that the id itself is inserted exactly as it stands. A text that consists only of whitespace ends up empty, which is the same as passing nothing.

The value sits inside a JavaScript string literal, so an apostrophe in ordinary text would end the literal too early and break the call. Gson is already used in this file, and its toJson escapes quotes, backslashes and control characters. It also wraps the result in double quotes. I remove that outer pair with removeSurrounding, because the template keeps its own single quotes. Writing Gson's quoted form straight into the template would work too, but then a call without a description would yield "" where it yields '' today. I want that script text to stay identical.

The template is filled by a chain of plain replace calls on placeholder words such as codeBank and nameBank. If the description went in first, a text that happened to contain one of those words would be altered by the later calls. I therefore make it the last replacement, after numberBank. The String overload of replace treats its argument literally, so the backslashes that Gson produces survive that step. The new placeholder, descriptionReplace, contains none of the existing placeholder words, so the earlier calls leave it alone.

Take a call with only a token: the template line reads 'description': '' today. Under the new code, the empty default becomes "" in Gson, loses its outer quotes and leaves 'description': '' again. Now take the description "Order {orderId}", a line break and "table 5", for an order whose id is A17. Today there is no parameter to pass it through, and the field stays ''. With the change, the field reads 'Order A17 table 5'. For "Lan's table", the script contains Lan\u0027s table, which JavaScript reads back as the original apostrophe.

The comment at the top of the file lists what the template is filled with, so it has to mention the description as well. The function also deserves a short KDoc, because {orderId} is now something that callers need to know about. I set no maximum length, since nothing here says what the widget or the banks accept. That limit still has to be checked before a shop relies on long texts, and cutting silently at a guessed length could drop the very id that the shop wants to match.

Tests should pin down the unchanged script for a token-only call, including the single quotes around the empty description. They should also cover a description with {orderId} appearing twice, one with line breaks and leading spaces, and one made only of whitespace. A text with an apostrophe, a double quote and a backslash should come back unchanged when the string literal is evaluated. Finally, a description that contains the word nameBank should keep that word, which guards the position of the new replacement at the end of the chain.

@@ -3,7 +3,8 @@
  * publishes it through qrContentLiveData, posting Start first. It needs the current order, that
  * order's "Transfer" payment, and the loaded bank account the payment points to; if any of these
  * is missing, it ends in Failure. On success, plain string replacement swaps placeholder words in
- * a script template for the token, merchant, order, amount, chosen bank and full bank list.
+ * a script template for the token, merchant, order, amount, chosen bank and full bank list, and
+ * for the transfer description that the caller may pass.
  */
 package unnamed
 
@@ -13,7 +14,24 @@
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.QrTransferViewModel
 import net.teltaza.kiotviet.pos.fnb.ui.widget.BankAccountWidget
 
-suspend fun QrTransferViewModel.getDataToScript(token: String) {
+// A caller's description holds this field wherever the id of the current order should appear.
+private const val ORDER_ID_FIELD = "{orderId}"
+
+// Runs of spaces, tabs and line breaks, each of which becomes one space in the description.
+private val whitespaceRuns = Regex("\\s+")
+
+/**
+ * Publishes the checkout script for the current order through qrContentLiveData.
+ *
+ * @param token the token that the script hands to the widget.
+ * @param description the text that goes with the transfer, empty by default. Each "{orderId}" in
+ * it becomes the id of the current order. Line breaks and repeated spaces become single spaces,
+ * and whitespace at both ends is dropped.
+ */
+suspend fun QrTransferViewModel.getDataToScript(
+    token: String,
+    description: String = ""
+) {
     qrContentLiveData.value = RetrieveDataState.Start
     // With no order, the state becomes Failure carrying the common error text, and nothing else
     // runs.
@@ -45,7 +63,7 @@
                 'merchant_id': "merchantIdReplace",
                 'merchant_code': 'FnB',
                 'amount': amountReplace,
-                'description': '',
+                'description': 'descriptionReplace',
                 'uuid': 'orderIdReplace',
                 'bank': {
                   "code": "codeBank",
@@ -68,7 +86,9 @@
             it.branch.orEmpty()
         )
     }
-    // The merchant id falls back to 0 when the session has no retailer.
+    val transferDescription = buildTransferDescription(description, dataOrder.id)
+    // The merchant id falls back to 0 when the session has no retailer. The description goes in
+    // last, so that a placeholder word inside the caller's text is not replaced as well.
     qrContentLiveData.value =
         RetrieveDataState.Success(
             base.replace(
@@ -82,5 +102,18 @@
                 .replace("nameBank", selectedBank.bankName.orEmpty())
                 .replace("accountBank", selectedBank.bank.orEmpty())
                 .replace("numberBank", selectedBank.account.orEmpty())
+                .replace("descriptionReplace", transferDescription)
         )
 }
+
+// Brings the description onto one line, fills in the order id and escapes the result for the
+// quoted string in the script template.
+private fun buildTransferDescription(description: String, orderId: String): String {
+    val singleLine = description
+        .replace(whitespaceRuns, " ")
+        .trim()
+        .replace(ORDER_ID_FIELD, orderId)
+    // Gson escapes quotes, backslashes and control characters. The quotes it puts around the text
+    // are cut off, because the template already has its own pair.
+    return Gson().toJson(singleLine).removeSurrounding("\"")
+}
